The icon variants of this supplier (15 to 21) can only be reached through their bare numbers, and the name each image carries appears only as a literal inside the branch that builds it. Code that wants, say, the camera icon has to know it is variant 15. Code that wants to know which image an instance produces has to call a() and assemble the whole image first. It should be possible to get a supplier for an icon by its name, and to ask an instance for its icon name, or learn that it has none, without building anything.

The icon branches of a() in cases 15 to 21 each start by constructing an e_2 with a string literal as the first argument. The literals are "LumoCamera", "LumoPhotoStack", "LumoPersonCircle", "LumoLivePhotoSlash", "LumoLivePhoto", "LumoFilters" and "LumoAperture". That literal is the only place where the variant number and a human-readable icon identity meet, and it is buried in the middle of a long branch. Every caller I know of constructs the class with a bare number such as 4, 12 or 23. So a caller that wants an icon has to carry the mapping from name to number in its head, and a mistyped number silently yields a different icon or a non-icon result.

The reverse direction is missing too. Given an instance, the only way to learn which icon it stands for is to call a(). For the icon variants that runs the entire branch: fresh builder objects, every path list, and the final result. To find out whether an instance builds an icon at all, a caller would have to call a() and look at what comes back. That is the wrong tool for a question about identity. The variant field is public, but a bare number says nothing by itself.

What I want is two small entry points that rest on the mapping the branches already encode. An instance method returns the icon name for the current variant, or null when the variant is not one of the seven icon branches. A static factory takes one of those names and returns a new supplier whose variant selects the matching branch. Neither touches a(), so neither runs any branch's work.

To keep the name in one place, I am lifting the seven literals into public static final String constants and using them in three spots: the e_2 constructor call in each branch, the new name lookup, and the case labels of the factory's string switch. Because the constants are compile-time constants with exactly the same text as the literals they replace, each e_2 constructor still receives the identical string. The images a() builds are therefore unchanged for every variant. Renaming an icon later becomes a one-line change that the builder, the lookup and the factory all follow.

I considered an enum of icons with the variant number as a property. It would read nicely, but the class is constructed by number from many places, and the int constructor and the public variant field have to stay exactly as they are. An enum would become a second, parallel identity. A plain switch matches how a() is already written and leaves the existing API alone.

I also considered deriving the name by calling a() once and reading the result. That throws away the whole point, since it builds the image, and it would depend on the shape of whatever the builder returns, which this class does not otherwise inspect.

The name lookup is a switch over variant with cases 15 through 21, each returning its constant, and a default that returns null. Null, rather than an exception, seems right for the non-icon variants. Variants like 6 or 12 are perfectly valid instances, and a caller asking "is this an icon?" should get an answer, not a failure. The default also covers negatives and anything above 26, which mirrors how any int is accepted by the constructor without checking.

The factory goes the other way and is strict. An unknown name throws IllegalArgumentException with the message "Unknown icon name: " followed by the name. A wrong name there is a programming error, and returning a supplier for some fallback variant would hide it. Matching is exact and case-sensitive, so "lumocamera" is rejected. A null name throws NullPointerException, which is what a string switch does on null. I note that in the factory's doc comment rather than adding a separate null check. The factory returns a new instance each time, the same as calling the constructor directly. That keeps it free of any sharing behavior.

Some concrete values. Today, new IconSupplier(15) offers nothing but a(), which builds the camera image, and the only trace of "LumoCamera" is the argument passed to the e_2 constructor. With the change, new IconSupplier(15).iconName() returns "LumoCamera" without constructing an e_2, an I0_2 or any list, and a() still passes that same string to the builder. new IconSupplier(3).iconName() returns null, as does new IconSupplier(27).iconName(). IconSupplier.forIconName("LumoFilters") returns an instance whose variant is 20, so its a() takes the same branch as new IconSupplier(20). IconSupplier.forIconName("LumoFilter"), missing the final s, throws instead of quietly returning something.

The one structural risk is that the mapping now lives in three switches, and they have to agree. Using the same constants in all three reduces this to getting the numbers right: 15 camera, 16 photo stack, 17 person circle, 18 live photo slash, 19 live photo, 20 filters, 21 aperture. I order the cases the same way in both new switches so that a mismatch is easy to spot. The class-level and field comments stay accurate. The class still carries no state other than variant, the new members are static constants, a static factory and an instance method, and a() is still the single switch they describe.

A test should pin down the round trip. For every variant from 15 to 21, forIconName(new IconSupplier(v).iconName()).variant equals v. For every variant from 0 to 14 and 22 to 26, plus -1 and 27, iconName() returns null. An unknown name and a differently cased name both throw IllegalArgumentException. It is also worth asserting that each constant's text equals the literal previously used in its branch, so that the builder's name cannot drift without a test noticing. Existing callers need no changes. The constructor, the variant field and a() keep their signatures and results.

@@ -61,6 +61,69 @@
      */
     public IconSupplier(int variant) {
         this.variant = variant;
+    }
+
+    /*
+     * Names given to the images built by variants 15 to 21, in that order. Each is passed to the
+     * e_2 constructor of its branch in a() and is also used by iconName() and forIconName().
+     */
+    public static final String ICON_CAMERA = "LumoCamera";
+    public static final String ICON_PHOTO_STACK = "LumoPhotoStack";
+    public static final String ICON_PERSON_CIRCLE = "LumoPersonCircle";
+    public static final String ICON_LIVE_PHOTO_SLASH = "LumoLivePhotoSlash";
+    public static final String ICON_LIVE_PHOTO = "LumoLivePhoto";
+    public static final String ICON_FILTERS = "LumoFilters";
+    public static final String ICON_APERTURE = "LumoAperture";
+
+    /**
+     * Returns the name of the image this variant builds, or null for any variant that builds no
+     * image, negatives and values above 26 included. Runs no branch of a() and builds nothing.
+     */
+    public String iconName() {
+        switch (this.variant) {
+            case 15:
+                return ICON_CAMERA;
+            case 16:
+                return ICON_PHOTO_STACK;
+            case 17:
+                return ICON_PERSON_CIRCLE;
+            case 18:
+                return ICON_LIVE_PHOTO_SLASH;
+            case 19:
+                return ICON_LIVE_PHOTO;
+            case 20:
+                return ICON_FILTERS;
+            case 21:
+                return ICON_APERTURE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new supplier whose a() builds the image with the given name, which must match one
+     * of the ICON_ constants exactly. Any other name throws IllegalArgumentException; a null name
+     * throws NullPointerException.
+     */
+    public static IconSupplier forIconName(String name) {
+        switch (name) {
+            case ICON_CAMERA:
+                return new IconSupplier(15);
+            case ICON_PHOTO_STACK:
+                return new IconSupplier(16);
+            case ICON_PERSON_CIRCLE:
+                return new IconSupplier(17);
+            case ICON_LIVE_PHOTO_SLASH:
+                return new IconSupplier(18);
+            case ICON_LIVE_PHOTO:
+                return new IconSupplier(19);
+            case ICON_FILTERS:
+                return new IconSupplier(20);
+            case ICON_APERTURE:
+                return new IconSupplier(21);
+            default:
+                throw new IllegalArgumentException("Unknown icon name: " + name);
+        }
     }
 
     /**
@@ -130,7 +193,7 @@
                 // Each icon branch makes a new builder from a name string, four 24.0 values and
                 // fixed trailing arguments. It then adds paths through e_2.a and returns
                 // builder.b(), so the whole image is rebuilt on every call.
-                e_2 builder = new e_2("LumoCamera", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                e_2 builder = new e_2(ICON_CAMERA, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 Z_2 solidColor = new Z_2(w.d);
                 int defaultFillType = H_2.a;
                 I0_2 pathBuilder = new I0_2(3);
@@ -169,7 +232,7 @@
                 e_2.a(builder, arrayList, null, solidColor2, 1.7f, 0, 0, 4.0f);
                 return builder.b();
             case 16:
-                e_2 builder2 = new e_2("LumoPhotoStack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                e_2 builder2 = new e_2(ICON_PHOTO_STACK, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 Z_2 solidColor3 = new Z_2(w.d);
                 int defaultFillType2 = H_2.a;
                 I0_2 pathBuilder2 = new I0_2(3);
@@ -203,7 +266,7 @@
                 e_2.a(builder2, arrayList3, null, solidColor6, 1.7f, 0, 0, 4.0f);
                 return builder2.b();
             case 17:
-                e_2 builder3 = new e_2("LumoPersonCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                e_2 builder3 = new e_2(ICON_PERSON_CIRCLE, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 Z_2 solidColor7 = new Z_2(w.d);
                 int defaultFillType3 = H_2.a;
                 ArrayList arrayList4 = new ArrayList(32);
@@ -236,7 +299,7 @@
                 e_2.a(builder3, arrayList6, solidColor9, null, 0.0f, 0, 0, 4.0f);
                 return builder3.b();
             case 18:
-                e_2 builder4 = new e_2("LumoLivePhotoSlash", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                e_2 builder4 = new e_2(ICON_LIVE_PHOTO_SLASH, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 Z_2 solidColor10 = new Z_2(w.d);
                 int defaultFillType4 = H_2.a;
                 ArrayList arrayList7 = new ArrayList(32);
@@ -265,7 +328,7 @@
                 e_2.a(builder4, arrayList9, null, solidColor12, 1.7f, 0, 0, 4.0f);
                 return builder4.b();
             case 19:
-                e_2 builder5 = new e_2("LumoLivePhoto", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                e_2 builder5 = new e_2(ICON_LIVE_PHOTO, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 Z_2 solidColor13 = new Z_2(w.d);
                 int defaultFillType5 = H_2.a;
                 ArrayList arrayList10 = new ArrayList(32);
@@ -317,7 +380,7 @@
                 e_2.a(builder5, arrayList15, solidColor18, null, 0.0f, 0, 0, 4.0f);
                 return builder5.b();
             case 20:
-                e_2 builder6 = new e_2("LumoFilters", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                e_2 builder6 = new e_2(ICON_FILTERS, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 Z_2 solidColor19 = new Z_2(w.d);
                 int defaultFillType6 = H_2.a;
                 ArrayList arrayList16 = new ArrayList(32);
@@ -347,7 +410,7 @@
                 e_2.a(builder6, arrayList18, null, solidColor21, 1.5640001f, 0, 0, 4.0f);
                 return builder6.b();
             case 21:
-                e_2 builder7 = new e_2("LumoAperture", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                e_2 builder7 = new e_2(ICON_APERTURE, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 Z_2 solidColor22 = new Z_2(w.d);
                 int defaultFillType7 = H_2.a;
                 ArrayList arrayList19 = new ArrayList(32);
